A single tap on the unbind button unbinds the account straight away, so an accidental touch is enough to start it. The user should first be asked to confirm, in the wording the screen already shows, and be able to back out without anything being sent. Only an explicit yes should start the unbind, and the question must not outlive the screen's connection to its view model.

Today onClick checks that the clicked view is btnUnbindWechat and immediately calls viewModel.handle(EVENT_CLICK_UNBIND_WECHAT). Nothing stands between the touch and the event, so this view treats a stray tap exactly like a deliberate one. Whether the view model asks a question of its own after receiving the event still has to be checked, because a second prompt would be redundant. Going by this view alone, the event is the request to unbind, and the place to ask is before it is sent.

I want the click to open an AlertDialog and move the handle call into its positive button. The file comment says the title, tip and button label all come from the PROP_UI_DATA map, so I reuse what the widgets currently display instead of inventing new strings or asking the view model for new keys. The title comes from tvWeChatTitle, the message from tvTipText and the positive label from the unbind button itself. The negative button uses the platform's own cancel string and has no listener, so declining only closes the dialog. Disabling the button after the first tap would be a smaller change, but it would stop only repeated taps and would still let the first accidental one through.

The label needs some care. AlertDialog hides a button whose text is empty, so if the user taps before the label has been filled in, the dialog could offer only cancel. A blank label therefore falls back to android.R.string.ok. An empty title or message is less serious, since the dialog simply leaves that part out. Two quick taps could also stack two dialogs, so I keep a reference to the dialog and return early while it is showing.

The dialog also has to go away with the view model. The positive listener reads viewModel when it is pressed, and using that after detachment is probably unsafe. onViewModelDetached only calls super today, so it is the natural place to dismiss the dialog and clear the reference, and I do that before the super call. The event itself stays the same and still carries no payload, so the view model should need no change. The file comment, however, says that clicking the button sends the event, and that has to be reworded.

With one tap on the button, the present code calls handle once, at once. With the new code the same tap calls it zero times and shows the dialog; accepting then calls it once, while cancel or the back key leaves the count at zero. With an empty button label, the positive button reads as the platform's OK instead of disappearing. A test should pin down those counts, check that a second click while the dialog is showing opens no other, and check that detaching the view model closes an open dialog without sending the event.

@@ -1,12 +1,14 @@
 /*
  * Shows an unbind screen whose header, title, tip and button label all come from the view model's
- * PROP_UI_DATA map. Clicking the unbind button sends EVENT_CLICK_UNBIND_WECHAT with no payload.
+ * PROP_UI_DATA map. Clicking the unbind button asks for confirmation in a dialog; only accepting it
+ * sends EVENT_CLICK_UNBIND_WECHAT with no payload.
  * The view model reports back through onStateChange, where a KEY_STATE equal to
  * EVENT_STATE_FINISHED closes the host activity. On attach, the activity's intent extras are
  * passed in as EVENT_RECEIVE_INIT_DATA.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,8 +40,30 @@
      */
     override fun onClick(v: View) {
         if (v.id == R.id.btnUnbindWechat) {
-            viewModel.handle(EVENT_CLICK_UNBIND_WECHAT)
+            confirmUnbind()
         }
+    }
+
+    private var unbindConfirmDialog: AlertDialog? = null
+
+    /**
+     * Asks with the texts already on screen and sends the unbind event only if the user accepts.
+     * AlertDialog hides a button without a label, so a blank one falls back to the platform's OK.
+     */
+    private fun confirmUnbind() {
+        if (unbindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val confirmLabel = findViewById<Button>(R.id.btnUnbindWechat).text
+            .ifBlank { context.getText(android.R.string.ok) }
+        unbindConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(findViewById<TextView>(R.id.tvWeChatTitle).text)
+            .setMessage(findViewById<TextView>(R.id.tvTipText).text)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                viewModel.handle(EVENT_CLICK_UNBIND_WECHAT)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -58,6 +82,9 @@
     }
 
     override fun onViewModelDetached() {
+        // The dialog's accept button needs the view model, so it must not stay open without one.
+        unbindConfirmDialog?.dismiss()
+        unbindConfirmDialog = null
         super.onViewModelDetached()
     }
 
